The tournament prep panel shows nothing useful whenever a single entry in the bracket JSON is a little off. One round node without a "matches" array, a non-object entry, or a null value in a field such as "p1Ready", "p1" or "blockId" throws while the bracket is read. The whole parse is then dropped, and the panel shows 0 ready and the local player as waiting, even when the right block is present and readable. That state sticks until the bracket text changes.

Unreadable entries should be skipped one by one. Missing or null values should count as absent, so the correct ready state still shows.

Right now, when the bracket string changes, `render` resets the cache and reads the whole JSON inside one try block. Any exception along the way sends control to the catch. The catch prints a line and leaves `cachedMyReady` at false and `cachedReadyCount` at 0, unless the matching block's flags were already counted before the throw (as with a null "p1" or "p2"). Because `lastBracketJson` has already been set to the new string, nothing retries. The panel shows the reset values until the server sends a different bracket. So one bad spot anywhere in the document hides the block the panel is looking for.

There are several places where bad input can throw. When the root is an array, only the first node decides the shape. If it has "matches", every other node is read with `getAsJsonObject().getAsJsonArray("matches")`. A later node without that key gives null, and `addAll(null)` fails. The existing comment even says so. A node that is not an object fails on `getAsJsonObject`. For a flat array, or an object with "matches", every element is copied into `allMatches` without a check. The search loop then calls `getAsJsonObject()` on each one, so a stray number or null inside the list throws too. Inside a match, `get(...).getAsBoolean()` and `get(...).getAsString()` are called right after `has(...)`. Gson stores a JSON null as `JsonNull`, not as a missing key. So `"p1Ready": null` or `"p1": null` passes the `has` check and then throws `UnsupportedOperationException`. The same goes for a null "blockId".

For example, take the bracket `[{"matches":[{"id":"bloco_x","p1Ready":true}]},{"round":2}]` with prep block "bloco_x". Today the first node has "matches", so the loop expects every node to have it. The second node gives `getAsJsonArray("matches") == null`, the parse throws, and the panel reads 0 ready. With per-entry tolerance, the first node gives its one match and the second node is taken as a match object with no id, so it is skipped. The block is found and `cachedReadyCount` becomes 1.

A second example is `{"matches":[{"blockId":"x","p1":"…","p1Ready":null,"p2Ready":true}]}` with prep block "x". Today `matchObj.get("p1Ready").getAsBoolean()` throws on the null and the count falls to 0. With the new reading, a null flag counts as not ready, p2 still counts, and the count is 1.

I want the shape decided per node, not by the first node. A small helper takes one element and an output array. If the element is not an object it is ignored. If it has a "matches" key, the object elements of that array are added, and nothing is added when the value is not an array. Any other object is added as a match itself. The root array is walked node by node through this helper. A root that is not an array goes through the same helper. That keeps the object-with-matches and single-match cases as they are today, and a root that parses to a primitive or `null` now just yields no matches. Every element of `allMatches` is then known to be an object, so the existing `getAsJsonObject()` in the search loop is safe without any change.

I considered keeping the "first node decides" rule and only adding null checks inside it. That would still fail for a tree whose first round is empty and whose later rounds carry "matches". It would also need the same checks written twice. Deciding per node is simpler, and it merges the two array branches into one.

One consequence is that a node without "matches" inside a tree-shaped array is now treated as a match candidate rather than breaking the parse. Such a node has to carry a "blockId", "blocoId" or "id" equal to the prep block before it can affect the panel. A round-level node is unlikely to reuse a block id, so I accept this. In the other direction, a flat array that happens to contain an element with "matches" now has that element expanded rather than being taken as a match. That fits what the key means.

For the scalar reads I add two helpers. One returns a string for a key, or "" when the key is absent or its value is not a JSON primitive. The other returns a boolean for a key, or false in the same cases. For primitives the boolean helper still calls `getAsBoolean()`, so today's handling stays. Real booleans work as now, and a string like "true" still parses as true through Gson. Something like a number still becomes false instead of throwing. Only null, object and array values change, from throwing to false. I deliberately do not widen this to treat 1 as true, because the task is tolerance, not new semantics.

The block id lookup moves onto the string helper. It tries "blockId", then "blocoId", then "id", taking the first non-empty result. This differs slightly from the present chain, which commits to "blockId" as soon as the key exists. An entry with `"blockId": ""` or `null` and a valid "blocoId" used to be skipped, or to throw, and is now found by its "blocoId". I think that is what the three-key fallback was meant to do, and I will mention it in the comment above it. The normalisation afterwards, stripping "bloco_" and lowercasing, stays as it is.

The p1 and p2 ids go through the same string helper before the dash stripping and lowercasing. A missing or null id gives "". That can only equal `cleanMyUuid` if the local UUID were empty, which a real player UUID never is. So `cachedMyReady` stays false for those slots, just as the comment already says for a player in neither slot.

Some comments turn false with this and need rewording. The file header should say that unreadable entries are skipped rather than dropping the bracket. The note by the cache reset should say that only text that is not JSON at all still leaves 0 ready. The "first node decides" comment goes away with the code it describes. The ready-key comment should say that null or non-value flags count as not ready. The catch block stays, because `JsonParser.parseString` on text that is not JSON still throws, and so does a missing client player. Those cases keep their current log line and reset values.

Nothing about rendering, colours, the countdown or the public `getInstance`/`render` signature changes. The only caller calls `render` with a draw context and the window size every frame, and it keeps working without any change. The cache key is still the bracket string alone. I leave that as it is because it belongs to a different concern.

A test should check these cases, given a fixed prep block id. A tree array whose second node lacks "matches" still finds the block in the first node. A flat array holding a number and a null next to a valid match still finds the match. A match with `"p1Ready": null` and `"p2Ready": true` gives a count of 1. A match with a null "p1" and the local UUID as "p2" reports the local ready state from p2. An entry with an empty "blockId" and a matching "blocoId" is found. Text that is not JSON at all still leaves 0 ready and not ready. It should also check that `"p1Ready": "true"` as a string still counts as ready, so the primitive path is not narrowed by accident.

@@ -5,6 +5,8 @@
  * string differs from the previous one, and keeps the results in instance fields. The JSON may be
  * an array of nodes with "matches", a flat array of matches, an object with "matches", or a single
  * match object. All of these are flattened into one list before the prep block is searched for.
+ * Entries that cannot be read (non-objects, "matches" values that are not arrays, null fields)
+ * are skipped one by one, so a single malformed entry does not hide the rest of the bracket.
  */
 package cobblemon.battlehub.client;
 
@@ -61,7 +63,8 @@
                 : (ClientState.tournamentBracketJson != null ? ClientState.tournamentBracketJson : "");
 
         // Parsing happens only when the bracket string changes, not on every frame. The cache is
-        // reset first, so a failed parse leaves 0 ready and the local player not ready.
+        // reset first, so text that is not JSON at all leaves 0 ready and the local player not
+        // ready. Malformed entries inside valid JSON are skipped instead of failing the parse.
         if (!currentJson.equals(lastBracketJson)) {
             lastBracketJson = currentJson;
             cachedReadyCount = 0;
@@ -74,28 +77,16 @@
 
                     com.google.gson.JsonArray allMatches = new com.google.gson.JsonArray();
 
+                    // Each node decides its own shape: an object with "matches" contributes the
+                    // objects inside that array, any other object is taken as a match itself.
+                    // Non-objects and "matches" values that are not arrays are skipped, so
+                    // allMatches only ever holds objects.
                     if (rootElement.isJsonArray()) {
-                        com.google.gson.JsonArray rootArray = rootElement.getAsJsonArray();
-                        if (!rootArray.isEmpty()) {
-                            JsonElement firstNode = rootArray.get(0);
-                            // Only the first node decides the shape. If it has "matches", every
-                            // node is read as having a "matches" array. A node without one makes
-                            // addAll fail, and the catch below reports it.
-                            if (firstNode.isJsonObject() && firstNode.getAsJsonObject().has("matches")) {
-                                for (int i = 0; i < rootArray.size(); i++) {
-                                    allMatches.addAll(rootArray.get(i).getAsJsonObject().getAsJsonArray("matches"));
-                                }
-                            } else {
-                                allMatches.addAll(rootArray);
-                            }
+                        for (JsonElement node : rootElement.getAsJsonArray()) {
+                            collectMatches(node, allMatches);
                         }
-                    } else if (rootElement.isJsonObject()) {
-                        JsonObject obj = rootElement.getAsJsonObject();
-                        if (obj.has("matches")) {
-                            allMatches.addAll(obj.getAsJsonArray("matches"));
-                        } else {
-                            allMatches.add(obj);
-                        }
+                    } else {
+                        collectMatches(rootElement, allMatches);
                     }
                     // Both sides are normalized the same way: "bloco_ABC" and "abc" both become
                     // "abc". Dashes are stripped from UUIDs so that dashed and undashed forms
@@ -105,11 +96,11 @@
                     for (int j = 0; j < allMatches.size(); j++) {
                         JsonObject matchObj = allMatches.get(j).getAsJsonObject();
 
-                        // Id do bloco: blockId, blocoId ou id
-                        String matchBlockId = "";
-                        if (matchObj.has("blockId")) matchBlockId = matchObj.get("blockId").getAsString();
-                        else if (matchObj.has("blocoId")) matchBlockId = matchObj.get("blocoId").getAsString();
-                        else if (matchObj.has("id")) matchBlockId = matchObj.get("id").getAsString();
+                        // Id do bloco: blockId, blocoId ou id. A key that is absent, null, empty or
+                        // not a plain value falls through to the next one.
+                        String matchBlockId = readString(matchObj, "blockId");
+                        if (matchBlockId.isEmpty()) matchBlockId = readString(matchObj, "blocoId");
+                        if (matchBlockId.isEmpty()) matchBlockId = readString(matchObj, "id");
 
                         String cleanMatchBlockId = matchBlockId.replace("bloco_", "").toLowerCase(Locale.ROOT);
 
@@ -117,17 +108,18 @@
                         // are skipped. The first hit wins.
                         if (!cleanMatchBlockId.isEmpty() && cleanMatchBlockId.equals(cleanPrepBloco)) {
 
-                            // Either key spelling counts as ready, and a missing key counts as not
-                            // ready.
-                            boolean p1Ready = (matchObj.has("p1Ready") && matchObj.get("p1Ready").getAsBoolean()) || (matchObj.has("isP1Ready") && matchObj.get("isP1Ready").getAsBoolean());
-                            boolean p2Ready = (matchObj.has("p2Ready") && matchObj.get("p2Ready").getAsBoolean()) || (matchObj.has("isP2Ready") && matchObj.get("isP2Ready").getAsBoolean());
+                            // Either key spelling counts as ready. A missing key, a null, or an
+                            // object or array value counts as not ready.
+                            boolean p1Ready = readFlag(matchObj, "p1Ready") || readFlag(matchObj, "isP1Ready");
+                            boolean p2Ready = readFlag(matchObj, "p2Ready") || readFlag(matchObj, "isP2Ready");
 
                             // Only the first matching block is counted, so the value is 0, 1 or 2.
                             if (p1Ready) cachedReadyCount++;
                             if (p2Ready) cachedReadyCount++;
 
-                            String p1Id = matchObj.has("p1") ? matchObj.get("p1").getAsString().replace("-", "").toLowerCase(Locale.ROOT) : "";
-                            String p2Id = matchObj.has("p2") ? matchObj.get("p2").getAsString().replace("-", "").toLowerCase(Locale.ROOT) : "";
+                            // A missing or null player id reads as "" and never equals the local UUID.
+                            String p1Id = readString(matchObj, "p1").replace("-", "").toLowerCase(Locale.ROOT);
+                            String p2Id = readString(matchObj, "p2").replace("-", "").toLowerCase(Locale.ROOT);
 
                             // If the local player is neither p1 nor p2, cachedMyReady stays false.
                             if (p1Id.equals(cleanMyUuid)) {
@@ -243,4 +235,40 @@
             g.method_25294(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
         }
     }
+
+    /**
+     * Adds the match objects found in one bracket node to out. A node with a "matches" key
+     * contributes the objects inside it when that value is an array, and nothing otherwise. Any
+     * other object is taken as a match. Nodes that are not objects are ignored.
+     */
+    private static void collectMatches(JsonElement node, com.google.gson.JsonArray out) {
+        if (node == null || !node.isJsonObject()) return;
+        JsonObject obj = node.getAsJsonObject();
+        if (!obj.has("matches")) {
+            out.add(obj);
+            return;
+        }
+        JsonElement matches = obj.get("matches");
+        if (!matches.isJsonArray()) return;
+        for (JsonElement match : matches.getAsJsonArray()) {
+            if (match != null && match.isJsonObject()) out.add(match);
+        }
+    }
+
+    /** Returns the key's value as a string, or "" when it is absent, null, an object or an array. */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) return "";
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the key's value as a boolean, read the same way as Gson reads primitives, or false
+     * when it is absent, null, an object or an array.
+     */
+    private static boolean readFlag(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) return false;
+        return value.getAsBoolean();
+    }
 }
